Several main-screen tests build their version-check reply by plain string replacement on the base reply text. If the expected fragment, such as the tube_num or version_code field, is written differently or missing, the replacement silently does nothing and the test runs against the default reply. Some of these tests, like the zh-rCN VIP case, would then still pass without proving anything. Reply edits should fail loudly when their fragment is absent or ambiguous. Coverage should also grow: an optional update's go button, the cancel button being shown, and 10011 with the SIM not ready.

The tests in this class drive the main screen through Robolectric and vary the version-check reply by editing `web.version` before `startMain` runs. Every variant is made with `String.replace`: `startWithTubeNum` swaps `"tube_num": 0` for another number, and the two update tests swap `"version_code": 2` for `"version_code": 3`, with the forced one also swapping `"is_force": false` for `"is_force": true`. The class header and the comment inside `startWithTubeNum` both admit the weakness. A replacement only has an effect when that exact substring is present, and otherwise it leaves the text unchanged without any signal.

This matters more than it first seems, because several tests assert exactly what the default reply produces. `tubeNum10012StaysNonVipInChina` expects four tabs and no VIP flag, and those are the results of the untouched reply. The first half of `tubeNum10011NeedsSimCountryAndTheThreeApps` also expects four tabs and no flag. If the fixture ever wrote the field as `"tube_num":0` with no space, or as a string, these checks would keep passing while testing nothing. Only the tests that expect a visible change would fail, and they would fail far from the cause, on a tab count or a missing dialog, with no hint that the reply was never edited.

Take `startWithTubeNum(10012)` against a base text holding `"tube_num":0`. Today `replace` returns the same string, start-up sees the default reply, and the zh-rCN test reports four tabs and `getIs_vip` false, which is a pass. The plain 10012 test fails on `"Engine 1,Engine 2,Engine 3,Engine 4"` against the expected five titles, which looks like an app bug. With the reply text as it presumably is today, holding `"tube_num": 0` once, the change makes no difference and both tests behave as before.

The fix I want is a single helper that all reply edits go through. Before replacing, it asserts that the reply is not null and that the fragment occurs, and it gives a message naming the fragment. So the same mismatch would stop at once with "version reply lacks "tube_num": 0". I also want the fragment to occur exactly once. `replace` changes every occurrence, and a short fragment that happened to appear in two fields would quietly change both. That would be the same kind of silent drift, only in the other direction. The check is cheap: find the first index, then assert that searching again from just past it gives -1.

I considered keeping `String.replace` inline and putting an `assertTrue(web.version.contains(...))` before each call. That spreads the same two lines over every test that edits the reply, and it is easy to forget in the next one. A helper also lets the forced update test state its two edits as two readable calls in place of a chained replace. The helper returns nothing and writes `web.version` directly, which matches how the tests already mutate that field before `startMain`. I keep `startWithTubeNum` as the entry point for tube numbers, so `tubeNum10011NeedsSimCountryAndTheThreeApps` still relies on `web.version` keeping the 10011 reply between its two starts. The helper writes the edited text back just as the old line did, so that remains true.

The helper needs no new imports. The two-argument `assertTrue(String, boolean)` and the three-argument `assertEquals` come in through the existing static imports of `assertTrue` and `assertEquals`, since static imports bring in every overload. `web` is the base class field the tests already use as a plain data holder. The null check matters only if a test combined `web.version = null` with an edit. No test does that now, but a clear message beats a `NullPointerException` inside `indexOf`.

The comments have to follow. The header currently says that a replacement only has an effect when the substring is present. After the change, edits are checked, and a missing or repeated fragment fails the test. The comment in `startWithTubeNum` about replace silently leaving the text unchanged becomes false and must be rewritten. The forced-update comment about raising version_code and setting is_force stays true.

Then there is coverage. The forced test checks that cancel is `View.GONE` and that go opens the `v3` store page. The optional test only clicks cancel and checks that the dialog closes while the activity keeps running. Nothing checks that an optional update actually shows the cancel button, or that its go button also leads to the store. I add a test that raises only version_code, asserts that the dialog is showing with the cancel button `View.VISIBLE`, then clicks go and reads back an `ACTION_VIEW` intent for `market://details?id=com.valdetra.mp3.music.downloader.v3`. This is the same target the forced dialog uses, presumably because both come from the same update dialog. I leave the message text out of this test, since I am less sure it is shared between the two update kinds.

The 10011 rule, as the existing comment states it, needs a ready SIM, both country codes and three packages. The existing test varies only the packages. I add a case where all three packages are installed and both countries are "us", but the SIM state is set to `SIM_STATE_ABSENT`. That should give four tabs and no VIP flag. I set the state explicitly rather than rely on the shadow's default, because the Robolectric telephony shadow probably reports a ready SIM unless told otherwise, and an unset state would not test anything.

Because the helper is now what stands between a typo and a vacuous pass, it deserves tests of its own. One asserts that the untouched base reply holds each fragment the class edits: the tube_num, version_code and is_force fields with their default values. A fixture change that renames or reformats a field then shows up in one clearly named test. A second calls the helper with a fragment that cannot be present, `"tube_num": -1`, and catches the `AssertionError`. It records the failure in a flag rather than calling `fail` inside the try, since that would be caught too. It then checks that `web.version` is byte-for-byte what it was before, so a refused edit leaves no half-applied change.

Edge cases: the helper is called before `startMain`, while the base reply is intact, so "exactly once" is judged against the original text. For the forced test the second fragment, `"is_force": false`, is checked after the version_code edit. The two fields do not overlap, so the order does not matter. A replacement whose new text contains the old fragment is not an issue either, because the uniqueness check runs before replacing.

None of the existing assertions change. Tab titles, fragment order, the stored domain, the VIP flag, the dialog text, the button visibility and the store URLs are all checked as before. The helper can only make an existing test stricter, by failing where it once passed on the default reply.

What the new tests pin down, taken together: every reply edit really reaches the app, the base reply keeps the fields the tests depend on, an optional update offers cancel and go to the same store page, and a 10011 reply without a ready SIM grants nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through Robolectric and checks what it shows after start-up under
  * different version-check replies, locales, SIM states and installed packages. Most tests edit the
- * JSON text in web.version before calling startMain, so each reply variant is made by plain string
- * replacement on the base text. A replacement only has an effect when the exact substring, such as
- * "tube_num": 0, is present in that text. The tab layout is read back as one comma-joined title
+ * JSON text in web.version before calling startMain, so each reply variant is made by string
+ * replacement on the base text through editReply. Each edit first checks that the exact substring,
+ * such as "tube_num": 0, occurs exactly once in that text, so a missing or repeated fragment fails
+ * the test instead of leaving the default reply in place. The tab layout is read back as one comma-joined title
  * string. Dialogs, started intents and search lists are checked through Robolectric shadows and
  * the base class helpers.
  */
@@ -61,11 +62,25 @@
         return titles.toString();
     }
 
+    /**
+     * Replaces one fragment of the version reply before start-up. The fragment must occur exactly
+     * once in the current reply text; otherwise the test fails here with a message naming it, so a
+     * reply variant can never quietly fall back to the default reply or change a second field.
+     */
+    private void editReply(String from, String to) {
+        assertTrue("version reply is null, so \"" + from + "\" cannot be replaced", web.version != null);
+        int first = web.version.indexOf(from);
+        assertTrue("version reply lacks \"" + from + "\"", first >= 0);
+        assertEquals("version reply holds \"" + from + "\" more than once", -1,
+                web.version.indexOf(from, first + 1));
+        web.version = web.version.replace(from, to);
+    }
+
     private NBHGVYU_MainActivity startWithTubeNum(int tubeNum) {
-        // Must run before startMain, because the reply is consumed during start-up. If the base
-        // text lacked the exact "tube_num": 0 substring, replace would silently leave it unchanged
-        // and the test would run against the default reply.
-        web.version = web.version.replace("\"tube_num\": 0", "\"tube_num\": " + tubeNum);
+        // Must run before startMain, because the reply is consumed during start-up. editReply
+        // fails the test if the base text lacks the exact "tube_num": 0 substring, so the test can
+        // never run against the default reply by mistake.
+        editReply("\"tube_num\": 0", "\"tube_num\": " + tubeNum);
         return startMain();
     }
 
@@ -146,6 +161,22 @@
         assertTrue(AppUtils.getIs_vip(app));
     }
 
+    @Test
+    public void tubeNum10011WithoutReadySimStaysNonVip() {
+        Context app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Countries and all three packages are in place, but the SIM is absent; the state is set
+        // explicitly because the shadow would otherwise report a ready SIM.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(telephony).setSimCountryIso("us");
+        shadowOf(telephony).setNetworkCountryIso("us");
+        install("com.google.android.youtube");
+        install("com.facebook.lite");
+        install("com.twitter.android");
+        assertEquals(4, tabTitles(startWithTubeNum(10011)).split(",").length);
+        assertFalse(AppUtils.getIs_vip(app));
+    }
+
     /**
      * Registers a bare PackageInfo with the shadow package manager so the app sees that package as
      * installed; only the package name is filled in.
@@ -179,8 +210,8 @@
     @Test
     public void forcedUpdateHasNoCancelAndGoOpensStore() {
         // Raises version_code from 2 to 3 and sets is_force, producing a forced update dialog.
-        web.version = web.version.replace("\"version_code\": 2", "\"version_code\": 3")
-                .replace("\"is_force\": false", "\"is_force\": true");
+        editReply("\"version_code\": 2", "\"version_code\": 3");
+        editReply("\"is_force\": false", "\"is_force\": true");
         NBHGVYU_MainActivity main = startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -205,12 +236,28 @@
     public void optionalUpdateCancelClosesDialogOnly() {
         // Only version_code is raised and is_force stays false, so cancel closes the dialog and
         // leaves the activity running.
-        web.version = web.version.replace("\"version_code\": 2", "\"version_code\": 3");
+        editReply("\"version_code\": 2", "\"version_code\": 3");
         NBHGVYU_MainActivity main = startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bt_cancel_music_edrfgcb).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateShowsCancelAndGoOpensStore() {
+        // Unlike the forced dialog, the optional one keeps its cancel button, and go leads to the
+        // same store page.
+        editReply("\"version_code\": 2", "\"version_code\": 3");
+        startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_cancel_music_edrfgcb).getVisibility());
+
+        dialog.findViewById(R.id.bt_go_music_hgdfbv).performClick();
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.valdetra.mp3.music.downloader.v3", store.getDataString());
     }
 
     @Test
@@ -294,4 +341,27 @@
         main.findViewById(R.id.iv_downloaded_okijnmnbh_lianlian).performClick();
         assertEquals(JNHBGYU_DownloadedSongsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void baseReplyHoldsEveryEditedField() {
+        // Every fragment the reply variants replace must be in the untouched base reply, so a
+        // change to the fixture shows up here rather than as a confusing tab or dialog failure.
+        assertTrue(web.version.contains("\"tube_num\": 0"));
+        assertTrue(web.version.contains("\"version_code\": 2"));
+        assertTrue(web.version.contains("\"is_force\": false"));
+    }
+
+    @Test
+    public void replyEditRefusesMissingFragment() {
+        // A fragment that is not in the reply must fail the edit and leave the reply untouched.
+        String before = web.version;
+        boolean failed = false;
+        try {
+            editReply("\"tube_num\": -1", "\"tube_num\": 10012");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(before, web.version);
+    }
 }
